The end-to-end bug reporter test promises that everything sent reaches the backend once, but it proves less than that. The report is looked at as soon as one copy appears, so a late second copy goes unnoticed. Both feedback messages are written before the uploader ever runs, so nothing covers a message written after earlier ones are stored, nor an uploader start that finds nothing left to send. Those are the moments when duplicates or a stray second conversation would show up. Please cover all three, keeping every existing check.

The test's name says that a marked report and feedback messages reach the backend once, and the class comment says the same. "Once" is really two claims: the thing arrives, and no second copy follows. For the messages the present lines check both, because they wait for two messages, sleep 500 milliseconds and count again. For the report they check only the first half.

The report's gap comes from how the wait works. The comment above it says that waitFor polls until the server has stored exactly one bug, and the next lines read that bug's type and attachment. As soon as the bugs array has length 1 the condition holds and the test moves on, and the lines that follow never look at the array's length again. A retry that lands a moment later makes the array longer without anything failing.

Take a concrete case. Suppose the report is stored, and 200 milliseconds later a second copy is stored too. Under the present lines the poll sees length 1, passes, reads index 0, finds type "bug", and the rest of the test only concerns chats. Under the new lines there is a half-second pause and then an assertion that the length is 1, so a length of 2 fails with the message that the report is kept once.

The messages have a different gap, which lies in the order of events. The loop types and sends "hello team" and "and again", and only then are the recorded service starts drained and run. Both messages are therefore already written when the uploader first gets a turn. That is a useful case, since several starts then compete for the same two messages, and I want to keep it exactly as it is.

What it leaves out is the ordinary case on a phone, where someone writes, the message goes up, and they write again a while later. At that point the conversation already exists on the server. The client has to remember that and add to it, and it must not resend what it has already sent. A mistake there could open a second chat or repeat the first two bodies, and the present lines never reach that state.

So I send a third message, "one more thing", after the first two are confirmed as stored and listed. With correct behaviour the backend still has one chat, now holding "hello team", "and again" and "one more thing" in that order. If the client opened a new chat instead, messages() would still read only the first key's array, and its length would either stay at 2 or start again at 1. The wait for 3 would then run out and the test would fail, which is the result I want.

The other missing moment is an uploader start with no work to do. Android can start a service more than once, and a start that finds everything already sent should do nothing. The present lines may touch this by accident, if the second recorded start comes after the first has sent both messages, but nothing guarantees that timing. I make it deliberate by delivering an already used start again once the two messages are known to be stored, then checking that there are still exactly two. If that run resent them, the array would hold four entries and the count after the pause would fail.

I considered splitting this into several test methods, one for the report, one for the batch and one for the later message. The difficulty is that the backend is reached through a server shared by the whole class, and the assertions use absolute counts such as one bug and one chat. Separate methods would need baselines or a reset, and the third message only makes sense after the first two anyway. One continuous story fits what is being tested, so I keep a single method and make its steps readable.

Repeating the same block of assertions three times would bury that story, so the steps become small helpers. One sends a message from the open feedback chat. One delivers a single start to the uploader, and another drains the recorded starts through it and returns the last one, which is the one I deliver again. A fourth waits for the expected bodies, pauses, and checks the chat count, the message count and each body in order. A fifth polls the list on screen. The first round makes the same comparisons as today: one chat, two messages, the same two bodies, and the list text "hello team\nand again\n".

Draining the starts gains one assertion: at least one of them must be for the uploader. Today, if sending a message started nothing, the loop would quietly run nothing and the failure would appear later as a message that never arrived. Failing at the point of the missing start says what went wrong. I don't assert an exact number of starts, because whether the client makes one start or several for two quick messages is its own business, and only what ends up stored matters here. The check also means that the start I deliver again is never null.

The same pause now serves the report and every round of messages, so the 500 milliseconds gets a name, SETTLE_MS. The cost is time: one pause becomes four, for the report, the batch, the idle start and the later message, so the test takes about a second and a half longer. I accept that, because nothing visible announces that an upload is not going to happen, and waiting is the only honest way to check for it.

The list check needs care as well. Its text is polled because the list fills in after the uploads, and that stays true for the third message. The expected string is built by joining the bodies with newlines and ending with one, so two bodies give the literal used now and three give "hello team\nand again\none more thing\n". This relies on all three rows being laid out at once. Three short lines probably fit on the default screen, but that is worth confirming on the first run.

I also count the bugs once more at the very end. By then the uploader has run several times and another shake has happened, and none of that should have sent the report again. It is a single line with no extra pause, and it extends the report's "once" over the whole session. The opening comment and the class comment both speak of two messages, so they have to change to describe three and the idle start. The method name stays true as it is.

The things to pin down are therefore these: one report after a pause and again at the end, two messages in one chat after the batch, the same two after an idle start, and three in order in the same chat after the later message, with the screen matching the batch and the final state. The test drives everything through screens and services it already uses, so no product code needs to change. If one of the new checks fails, it probably points to a real duplicate or a lost conversation in the client, and I would look there before adjusting the test.

@@ -2,12 +2,14 @@
  * Runs the in-app bug reporter end to end under Robolectric against the test server's /instabug
  * endpoint. shake fakes accelerometer readings and returns the screen that opens, while backend
  * and messages read the server's JSON of stored bugs and chats. The single test logs in, sends a
- * marked screenshot report and returns to the chat list. It then sends two feedback messages,
- * running the uploader service by hand, and checks that nothing is stored twice.
+ * marked screenshot report and returns to the chat list. It then sends two feedback messages
+ * together and a third once those are stored, running the uploader service by hand, and checks
+ * that nothing is stored twice, even when the uploader is started with nothing left to send.
  */
 package com.instabug.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,15 @@
 
 /**
  * On the signed-in app's chat list: a shake opens the bug reporter; a report with a marked
- * screenshot, and then two feedback messages, each reach the backend (the server stand-in's
- * /instabug) once, and the feedback chat lists the two.
+ * screenshot, and then three feedback messages, the last written after the first two are stored,
+ * each reach the backend (the server stand-in's /instabug) once, and the feedback chat lists the
+ * three.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BugReportJobTest extends ServerTest {
+    /** Time for a second upload, which would make a second copy. */
+    private static final long SETTLE_MS = 500;
+
     @BeforeClass
     public static void prepareServer() throws Exception {
         // The account must exist on the server before any test logs in with it.
@@ -66,6 +72,33 @@
         return Screens.next();
     }
 
+    /** Writes a message in the open feedback chat and sends it. */
+    private static void send(Activity feedback, String text) throws Exception {
+        Screens.type(feedback.getWindow().getDecorView(), R.id.instabug_edit_text_new_message, text);
+        Screens.tap(feedback.getWindow().getDecorView(), R.id.instabug_btn_send);
+    }
+
+    /** Delivers one start to the message uploader. */
+    private static void upload(Intent start) {
+        Robolectric.buildService(InstabugMessageUploaderService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Runs the uploader for every start recorded so far; answers the last of those starts. */
+    private static Intent runUploader() {
+        Intent last = null;
+        Intent service;
+        // Robolectric only records started services, so each recorded uploader intent is run here
+        // by building the service and delivering the intent with start id 1.
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (InstabugMessageUploaderService.class.getName().equals(service.getComponent().getClassName())) {
+                upload(service);
+                last = service;
+            }
+        }
+        assertNotNull("sending a message starts the uploader", last);
+        return last;
+    }
+
     /** What the backend keeps. */
     private static JSONObject backend() throws Exception {
         try (InputStream in = new URL("http://" + server.getHost() + ":" + server.getHttpPort() + "/instabug").openStream()) {
@@ -79,6 +112,30 @@
         // Chats are keyed per chat, and the array under the first key is taken. An empty object
         // gives an empty array, so polling does not throw before the first upload.
         return chats.length() == 0 ? new JSONArray() : chats.getJSONArray(chats.keys().next());
+    }
+
+    /** Checks that the backend keeps just these feedback messages, in this order, in one chat. */
+    private static void assertStoredOnce(String... bodies) throws Exception {
+        assertTrue("the messages reached the backend", Screens.waitFor(() -> messages().length() == bodies.length));
+        Thread.sleep(SETTLE_MS);
+        // One chat on the server means all messages went into the same conversation.
+        assertEquals(1, backend().getJSONObject("chats").length());
+        JSONArray messages = messages();
+        assertEquals(bodies.length, messages.length());
+        for (int i = 0; i < bodies.length; i++) {
+            assertEquals(bodies[i], messages.getJSONObject(i).getString("body"));
+        }
+    }
+
+    /** Checks that the feedback chat on screen lists just these messages, in this order. */
+    private static void assertListed(ListView chat, String... bodies) throws Exception {
+        String expected = String.join("\n", bodies) + "\n";
+        // The list fills in after the uploads, so its text is polled rather than checked once.
+        assertTrue("the feedback chat lists what was sent", Screens.waitFor(() -> {
+            StringBuilder listed = new StringBuilder();
+            Screens.collectText(chat, listed);
+            return listed.toString().equals(expected);
+        }));
     }
 
     @Test
@@ -104,6 +161,8 @@
         Screens.tap(reporter.getSupportFragmentManager().findFragmentByTag("report").getView(), R.id.instabug_btn_toolbar_right);
         // waitFor polls until the server has stored exactly one bug.
         assertTrue("the report reached the backend", Screens.waitFor(() -> backend().getJSONArray("bugs").length() == 1));
+        Thread.sleep(SETTLE_MS);
+        assertEquals("the report is kept once", 1, backend().getJSONArray("bugs").length());
         JSONObject bug = backend().getJSONArray("bugs").getJSONObject(0);
         assertEquals("bug", bug.getString("type"));
         assertEquals("main_screenshot", bug.getJSONArray("attachments").getJSONObject(0).getString("type"));
@@ -117,33 +176,23 @@
 
         Activity feedback = shake(chats);
         Screens.tap(feedback.getWindow().getDecorView(), R.id.instabug_option_talk_to_us);
-        for (String text : new String[] {"hello team", "and again"}) {
-            Screens.type(feedback.getWindow().getDecorView(), R.id.instabug_edit_text_new_message, text);
-            Screens.tap(feedback.getWindow().getDecorView(), R.id.instabug_btn_send);
-        }
-        // Android starts the uploader for each message
-        Intent service;
-        // Robolectric only records started services, so each recorded uploader intent is run here
-        // by building the service and delivering the intent with start id 1.
-        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (InstabugMessageUploaderService.class.getName().equals(service.getComponent().getClassName())) {
-                Robolectric.buildService(InstabugMessageUploaderService.class, service).create().startCommand(0, 1);
-            }
-        }
-        assertTrue("the messages reached the backend", Screens.waitFor(() -> messages().length() == 2));
-        Thread.sleep(500); // time for a second upload, which would make a second copy
-        // One chat on the server means both messages went into the same conversation.
-        assertEquals(1, backend().getJSONObject("chats").length());
-        JSONArray messages = messages();
-        assertEquals(2, messages.length());
-        assertEquals("hello team", messages.getJSONObject(0).getString("body"));
-        assertEquals("and again", messages.getJSONObject(1).getString("body"));
+        // Both messages are written before the uploader first runs.
+        send(feedback, "hello team");
+        send(feedback, "and again");
+        Intent start = runUploader();
+        assertStoredOnce("hello team", "and again");
         ListView chat = feedback.findViewById(R.id.instabug_lst_messages);
-        // The list fills in after the uploads, so its text is polled rather than checked once.
-        assertTrue("the feedback chat lists what was sent", Screens.waitFor(() -> {
-            StringBuilder listed = new StringBuilder();
-            Screens.collectText(chat, listed);
-            return listed.toString().equals("hello team\nand again\n");
-        }));
+        assertListed(chat, "hello team", "and again");
+
+        // The same start again finds nothing left to send.
+        upload(start);
+        assertStoredOnce("hello team", "and again");
+
+        // A message written once the others are stored joins their conversation.
+        send(feedback, "one more thing");
+        runUploader();
+        assertStoredOnce("hello team", "and again", "one more thing");
+        assertListed(chat, "hello team", "and again", "one more thing");
+        assertEquals("the report is still kept once", 1, backend().getJSONArray("bugs").length());
     }
 }
